The list footer always shows the same two hint texts: one for the normal state and one for when releasing will load more. Both are fixed to the bundled string resources. A screen that wants different wording, such as a shorter prompt or text that names what is being loaded, cannot have it without changing the shared resources for every list. Callers should be able to supply their own normal and ready hint texts, as plain text or as a string resource. They should be able to go back to the default texts. A change made while a hint is on screen should show at once.

Today `setState` decides what the footer shows. It first hides both `statusText` and `hintView`. Then for state 1 it makes the text visible and sets it to `R.string.xlistview_footer_hint_ready`. For state 2 it shows only the progress view. For any other value it shows the text set to `R.string.xlistview_footer_hint_normal`. Those two resource ids are the only place the wording comes from, and nothing in the class stores any other text, so every footer in the program reads the same.

The list drives this class through a few calls. It calls `setState(0)` and `setState(2)`, and during a pull it calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)`. The list owns the state machine and the footer only renders it. Custom wording therefore belongs in the footer as stored values that `setState` consults. It should not be a new state value or a change to what the list passes.

I keep two `CharSequence` fields, one for the normal hint and one for the ready hint. Null means "use the default resource". A small private helper takes the custom text and the default resource id. It calls `statusText.setText(CharSequence)` when the text is non-null and `statusText.setText(int)` otherwise. Both branches of `setState` that show text go through this helper, so the choice of resource stays exactly as it is when no custom text is set. Using `CharSequence` rather than `String` lets callers pass styled text, and it matches what `TextView.setText` accepts.

I considered another way that the code itself suggests: a single setter that takes a state number and a text, keyed the same way `setState` is keyed. That would spread the meaning of 1 and "anything else" to callers a second time. It also invites setting text for state 2, which never shows text. Two named setters, one for the normal hint and one for the ready hint, match the two texts that actually exist. Each gets an overload that takes a resource id and resolves it through `context.getText`. The stored `context` field is used for this, since until now it was only used to inflate the layout.

The more interesting part is a change made while the footer is already showing a hint. Without extra state, a new text would only appear on the next `setState` call. During a pull the list calls `setState` on every move, so the text would update soon. But a footer sitting in the normal state would keep the old text until the user touched the list. So I record the last state in a field that starts at -1, and `setState` writes it before anything else. The ready setter re-applies the text only when that field is 1. The normal setter re-applies it only when the field is neither -1, 1 nor 2, which mirrors the else branch of `setState`. Re-applying only calls the helper. Visibility is already right for that state, so I do not call `setState` again.

The -1 start matters. Before the first `setState` call, the text view holds whatever the layout gave it. A hint set at that point should not overwrite the layout's text early. It should simply be stored and used on the first `setState`. Treating -1 as "no state yet" gives exactly that.

Here is an example. Say the caller sets the ready hint to "Release to load" and then the list calls `setState(1)`. Under the present lines the text becomes the `xlistview_footer_hint_ready` resource whatever the caller wanted. Under the new lines it becomes "Release to load". Now take a footer already in state 0 with the default text, and the caller sets the normal hint to "More". Today there is nothing to call. With the new lines the text changes to "More" at once, because the recorded state 0 falls in the normal case. If the footer were in state 2 instead, the progress view stays as it is and the text stays invisible. The new value is only stored and appears on the next `setState(0)`.

Passing null to either `CharSequence` setter clears the custom text. If that hint is currently showing, the helper falls back to the resource, so going back to the defaults is visible at once too. Calling `setNormalHint(null)` is not ambiguous with the `int` overload, because null cannot be an int. An invalid resource id makes `context.getText` throw. That is the ordinary behaviour of string lookups on the platform, and I leave it alone.

Nothing else changes. `hide`, `show` and the bottom-margin methods touch only `footerView`'s layout params and are unaffected. The duplicated `statusText.setVisibility(View.INVISIBLE)` in `setState` is harmless, and tidying it is not part of this task. All the calls the list makes compile and behave as before, because with no custom hints set the helper sets the very same resource ids. The comment at the top of the class describes what `setState` picks. I extend it with one sentence saying the two hint texts default to the resources and can be replaced. The comment inside `setState` gains a note that the texts come from the custom hints when set.

A test should pin down several things. With no hints set, `setState(1)` and `setState(0)` show the two resource strings. With hints set, they show the custom texts. Setting the ready hint while in state 1 updates the text immediately, and setting it while in state 0 does not. Setting the normal hint before any `setState` call leaves the layout text untouched until `setState(0)`. Clearing a hint with null brings the resource text back. The resource-id overloads should give the same result as passing the resolved text.

The change stays inside this one class and adds only methods and private fields. No layout, resource or caller has to change.

@@ -2,7 +2,8 @@
  * List footer that inflates xlistview_footer into itself and keeps handles to the content block,
  * the progress view and the hint text. hide and show collapse or restore the content.
  * setBottomMargin pushes the content up. setState picks whether the hint text or the progress view
- * shows.
+ * shows. The normal and ready hint texts default to the string resources and can be replaced by
+ * the caller.
  */
 package com.alvivia.battlenet.widget;
 
@@ -20,6 +21,10 @@
     private View      footerView;
     private TextView  statusText;
     private View      hintView;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Last state passed to setState, or -1 before the first call.
+    private int       currentState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -85,24 +90,67 @@
     }
 
     /**
+     * Replace the text shown in the normal state. Passing null restores the default string.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (isShowingNormalHint()) {
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /** Same as setNormalHint(CharSequence), taking a string resource. */
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Replace the text shown in the ready state. Passing null restores the default string.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (currentState == 1) {
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    /** Same as setReadyHint(CharSequence), taking a string resource. */
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
+    private boolean isShowingNormalHint() {
+        return currentState != -1 && currentState != 1 && currentState != 2;
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultResId);
+        }
+    }
+
+    /**
      * update the footer for the given state
      */
     public void setState(int state) {
         // Both views start hidden so that exactly one shows afterwards. State 1 shows the ready
         // text, 2 shows only the progress view, and any other value, such as 0, shows the normal
-        // text.
+        // text. The texts come from the custom hints when set, otherwise from the string resources.
+        currentState = state;
         statusText.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
 
         statusText.setVisibility(View.INVISIBLE);
         if (state == 1) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 }
